The loop that filters the tokens of a parsed XML fragment is hard to follow. Inside its switch, some branches jump to the next token with continue, others fall out with break so that a return placed after the switch hands the token on, and one wraps that break in an else. Whether a token is output or dropped should be readable in the branch that handles its kind. This is a readability cleanup only: callers must receive exactly the same tokens in the same order, with the synthesized root element still left out.

The loop pulls tokens from m_iter one at a time and has a single decision to make for each: hand it to the caller, or drop it because it opens or closes the synthesized root element. The kind of the token and the value of m_level are enough to settle that. The logic is sound, so what I want to improve is only the way the decision is expressed.

The trouble is that the outcome is encoded in two jump statements that look alike but mean opposite things. A break leaves the switch and lands on a return placed after it, so break means output. A continue skips that return and asks for another token, so continue means drop. A reader in the BEGIN_ELEMENT branch has to scroll past the other branches to learn what its final break does, and the END_ELEMENT branch hides its break in an else under a comment that has to explain it. The default branch says it outputs the token, yet its only statement is a break.

I prefer to let each branch return the token itself when the token is to be output. The default branch then becomes a plain return, and the two element branches return when the level shows that the token does not belong to the root. What remains for break is the other case: leave the switch, reach the end of the loop body and go round for the next token. With that, continue is no longer needed, nor is the shared return after the switch. I put the convention in a short comment at the top of the loop, so the surviving breaks are not a puzzle in their turn.

Another option is to move the switch into a helper that answers whether a token belongs to the root. I decide against it because the same switch also moves m_level up and down, so the helper would be a question with a side effect, and a second call on the same token would corrupt the count. Keeping the counting and the decision side by side in one loop is the more honest shape, and it leaves the full-node case where it is.

The comparisons need some care. Today a begin token is dropped only if the level after the increment equals one, and an end token only if the level after the decrement equals zero. It is tempting to write the opposite as greater than one and greater than zero, but that is not the exact negation: a begin token that brings the level to zero is output today and would be lost. I therefore use not equal to one and not equal to zero, which preserves the outcome for every value of the counter, whatever other code may do to it.

Take a fragment holding one empty element a, with the level starting at zero. The stream is begin root, begin a, end a, end root, and the levels after each step are one, two, one, zero. The present lines continue on the first, break and return on the second and third, and continue on the fourth, after which the iterator gives null. The new lines break on the first, return the second and third directly, and break on the fourth. The caller gets begin a, end a and then null both ways.

For a fragment that is only the text hi, the root tokens are dropped in the same manner and the text token takes the default branch. At present that is a break followed by the shared return; afterwards it is the return itself. Two small leftovers go at the same time: the null given to the token variable, which the loop condition overwrites before anything reads it, and the local tk, which exists only to feed the switch.

A test should pin down the sequence of tokens and not the shape of the loop: one empty element, nested elements, two sibling elements at the top of the fragment, and text alone. The siblings matter because the level returns to one between them, and an end token that leaves it at one must still come out. An empty fragment is worth including too, since both root tokens are then dropped in a row and the result is null at once.

@@ -120,11 +120,12 @@
   {
     // Skip the tokens which open and close the synthesized root element.
     // They are detected by the token kind and the level number.
-    Token token = null;
+    // A branch returns the token in order to output it, or breaks
+    // in order to drop it and process the next token.
+    Token token;
     while ((token = m_iter.next()) != null)
     {
-      short tk = token.getKind();
-      switch (tk)
+      switch (token.getKind())
       {
       // The parser is expected to stream element tokens one by one, never as a full node.
       case Token.Kind.FULL_NODE:
@@ -133,32 +134,25 @@
       case Token.Kind.BEGIN_ELEMENT:
         // Opening token of an element
         m_level++;
+        if (m_level!=1)
+        {
+          return token;
+        }
         // Level 1 is the synthesized root; its begin token is dropped.
-        if (m_level==1)
-        {
-          // Do not output the synthesized root element, process the
-          // next token
-          continue;
-        }
         break;
       case Token.Kind.END_ELEMENT:
         // Closing token of an element
         m_level--;
+        if (m_level!=0)
+        {
+          return token;
+        }
         // Returning to level 0 means the root is closing; its end token is dropped too.
-        if (m_level==0)
-        {
-          // Do not output the root node, process the next token
-          continue;
-        }
-        else
-          // Output the token
-          break;
+        break;
       default:
         // Output the token as is
-        break;
+        return token;
       }
-      // Return the current token which is passed on to the caller
-      return token;
     }
 
     // Reached the end of the token stream
